When the activity list has run out of pages, pulling up for more just ends the spinner and changes nothing, so the user cannot tell the end from a fault and can keep asking for further empty pages. Tell the user that there is nothing more to load, and stop offering pull-up until they refresh. Pull-down must keep working throughout.

In the success handler, the load-more branch parses the "data" array, passes the result straight to addAll and then notifies the adapter. It never asks whether the page held anything. An empty page is a normal success with status "1", so it takes the same path as a full one: the list gains nothing, the adapter is told to redraw the same rows, and no message appears. The pull-up gesture stays armed, so the user can repeat this indefinitely.

Take a list of ten items where the next page comes back as []. At present addAll receives an empty list, the ten rows stay, and another pull-up sends another request, probably for a still higher page, since the counter seems to be raised when a load-more is sent. With the new behaviour the same [] leaves the ten rows alone, shows "没有更多数据了", steps pageNo back by one and leaves only pull-down active. If the next page holds three items instead, they are appended and the adapter is notified exactly as today, giving thirteen rows with pull-up still on.

I use an empty page as the end signal because it is the only one this code can rely on. Treating a short page as the last would save one request, but it needs the server's page size, which would have to be guessed. A message alone would also be simpler, yet the gesture would go on inviting requests that have nothing to fetch. Switching the list to PULL_FROM_START uses the mode mechanism the pull-to-refresh widget already has. Stepping the counter back follows what the handler does for a load-more the server rejects, so an empty page does not count as shown.

Turning pull-up off needs a matching way back, and a successful refresh is the natural one: the first page is reloaded and later pages may exist again. I set the mode to BOTH there before handing over the new list, so the gesture returns even if the adapter call throws. A refresh that fails leaves the mode as it is, which is reasonable because the user can pull down again. If a refresh itself returns an empty list, pull-up comes back and the next empty page switches it off again. The class description says that pull-up appends the next page, so it has to mention the new stopping point.

The fixed category pages extend this fragment, so they all gain the same behaviour without passing anything new. A test should pin down three things: a non-empty second page still appends and keeps both gestures, an empty one keeps the rows and leaves the mode at PULL_FROM_START, and a successful pull-down afterwards restores BOTH. It is also worth checking on a device that changing the mode straight after a pull ends does not disturb the closing animation; I expect it is fine, but that depends on the widget.

@@ -38,7 +38,8 @@
 
 /**
  * Paged activity list filtered by its arguments "type", "areaid", "islimit" and "activity_type"
- * (sent as activityType); pull-down reloads page 1, pull-up appends the next page. The fixed
+ * (sent as activityType); pull-down reloads page 1, pull-up appends the next page. Once a page
+ * comes back empty, pull-up stays off until a pull-down has reloaded the list. The fixed
  * category pages pass their own type and activity type through {@link #args}.
  */
 public class NewAllActpAssociation extends Fragment {
@@ -141,14 +142,26 @@
                             listView.setAdapter(actupAssociationAda);
                         } else if (isFresh) {
                             allActpAssociationBeens = JSON.parseArray(array.toString(), AllActpAssociationBean.class);
+                            // Further pages may exist again after a refresh, so pull-up is switched
+                            // back on in case an empty page had turned it off.
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                             // Refresh reuses the adapter built by the first load and hands it the
                             // new list.
                             actupAssociationAda.notifyDate(allActpAssociationBeens);
                         } else {
-                            // Load-more appends to the same list object the adapter already holds,
-                            // then notifies it.
-                            allActpAssociationBeens.addAll(JSON.parseArray(array.toString(), AllActpAssociationBean.class));
-                            actupAssociationAda.notifyDate(allActpAssociationBeens);
+                            List<AllActpAssociationBean> nextPage = JSON.parseArray(array.toString(), AllActpAssociationBean.class);
+                            if (nextPage.isEmpty()) {
+                                // An empty page marks the end of the list. It is not counted as
+                                // shown, and only pull-down stays available.
+                                pageNo--;
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                ToastUtil.toast("没有更多数据了");
+                            } else {
+                                // Load-more appends to the same list object the adapter already
+                                // holds, then notifies it.
+                                allActpAssociationBeens.addAll(nextPage);
+                                actupAssociationAda.notifyDate(allActpAssociationBeens);
+                            }
                         }
                     } else {
                         // Steps the counter back by one, so after a failed load-more the next
